The game slows down whenever a frame takes longer than 20 ms. The loop advances the current screen once per pass. MainController treats each step as 0.02 seconds, so a device that needs 40 ms to draw plays the game at half speed, and the comment above the sleep admits this. Game time should follow real time: slow drawing should cost smoothness, not speed. After a long stall the game should not race through seconds of missed time, and a screen switch should not start the new screen with time left over from the old one.

Today each pass of the loop in run() does three things. It calls moves() once on whichever controller displayState selects, then draws once, then sleeps for whatever is left of 20 ms, measured from the start of the pass. The comment above `run` says that MainController moves the game 0.02 s per step. That means game time is tied to the number of passes, not to the clock. When a pass takes longer than 20 ms, rest goes to zero or below, no sleep happens, and the next pass starts at once. The comment in the loop says this outright: the game then runs slower than real time.

Here is a concrete case. Suppose drawing takes 50 ms on a slow device. Under the present lines there is one moves() per 50 ms, so the game advances 0.02 s of its own time for every 0.05 s of real time, which is 40 percent speed. A pass that takes 7 ms gets rest = 20 − 7 = 13 and sleeps 13 ms, so a fast device is fine. The weakness only bites when drawing is the bottleneck, and on a phone that is exactly the situation that matters.

The cure I want is a fixed-step loop with catch-up. The step stays 20 ms, because MainController's physics assumes that length and I do not want to touch that class. The loop keeps a running deadline, next, for the following step. On each pass it runs moves() once for every step whose deadline has passed, then draws once. In the 50 ms example, the first pass steps at t = 0 and sets next to 20. Drawing ends at 50, so the second pass runs the steps due at 20 and 40 and sets next to 60. The third pass, at 100, runs the steps due at 60, 80 and 100. That averages 2.5 steps per 50 ms, which is one step per 20 ms, so game time matches real time. In the 7 ms case the loop steps once, next is 20 ms ahead, the draw ends 7 ms in, and it sleeps next − now = 13 ms, the same as today.

One alternative the code itself suggests is a variable timestep: measure the real elapsed time and pass it to moves(). The controllers' moves() takes no argument, and MainController is written around a fixed 0.02 s, so that would reach far outside this class. Another alternative is to keep one step per pass and only tighten the sleep. That cannot help when the draw alone takes longer than 20 ms. Catch-up inside this view is the one option that keeps real time without changing the controllers.

Catch-up needs a limit. A garbage-collection pause, or the system starving the thread, could leave the deadline hundreds of milliseconds behind. Running all the missed steps before the next draw would jump the game forward with nothing on screen, and if each step is itself slow it could spiral. So I cap the steps per draw, with a constant of 5, which is 0.1 s of game time. If the cap is reached and the deadline is still not in the future, the rest of the backlog is dropped and next becomes now + 20. Take a 300 ms stall: that is 15 steps due. Five of them run, ten are thrown away, the game loses 0.2 s against the clock, and then it carries on normally. That trade is deliberate, and I want a comment that says so, since it replaces the old comment about slowing down.

The clock has to start fresh in two situations. The first is thread start. surfaceDestroyed stops the loop and joins it, and surfaceCreated starts a new thread. If next lives as a local in run(), set to the current time at entry, then the time the app spent with no surface, such as after a pause, is never caught up. That falls out naturally from making it a local and needs no extra code in the surface callbacks. The first pass then runs exactly one step and draws, as today.

The second situation is a screen switch. TitleController calls changeDisplayState(2), probably from its touch handling on the UI thread. If the loop is behind at that moment, the backlog built up while the title was showing would be paid out as a burst of MainController steps on the game's first frame. That burst would fall on the game before anything of it is drawn. Worse, because each step reads displayState when it runs, a switch in the middle of a catch-up batch could split the batch between the two screens. To avoid this, changeDisplayState sets a volatile flag after it writes displayState. At the top of each pass, the loop checks the flag, clears it, and puts next back to now. If the UI thread sets the flag between the loop's read and clear, one reset is lost. That is harmless, because the only effect is a possible catch-up of at most a few steps.

I keep reading displayState fresh in each step and again in the draw, as the present lines do, rather than taking one snapshot per pass. changeDisplayState assigns mainController before it writes the volatile displayState, so any step or draw that sees state 2 also sees the controller. A snapshot would add nothing to that guarantee. It would also mean that a draw right after a switch still shows the title, which is worse than what happens today.

To keep run() readable I move the two branches into small private helpers. One advances the current screen by one step, and one locks the canvas, clears it to white, draws the current screen and posts it. They are private, so nothing that other classes see changes. The draw helper keeps the null check on lockCanvas. Its comment is adjusted because a skipped draw may now follow several steps rather than one.

The sleep block stays as it is, including returning on interrupt. Only the computation of rest changes: it becomes next minus the current time instead of 20 minus the elapsed time. If a pass happens to wake before the deadline, for example because of coarse sleep granularity, no step is due. In that case the pass skips drawing and sleeps again, so it does not redraw an unchanged frame.

Some things have to stay as they are. The inner catch-up loop does not check isRunning, so after surfaceDestroyed clears it the loop may finish up to five more steps and one more draw. That is safe, because surfaceDestroyed waits in join() before it returns, so the surface is still valid for that last draw. Touch handling, pause() and resume() are untouched. The calls from Main and TitleController keep their signatures and behaviour, apart from the timing of steps. The class header comment describes one advance and one draw per 20 ms frame, so it has to be rewritten to describe the fixed step with catch-up and the single draw.

A test should pin down the step arithmetic with a controllable clock. With a draw that costs 50 ms, 100 ms of real time should produce 5 steps, not 2. With a draw that costs 7 ms, there should be exactly one step per 20 ms and a 13 ms sleep. A 300 ms stall should produce 5 steps followed by a deadline 20 ms past the current time. A call to changeDisplayState while the loop is behind should produce no burst of steps on the new screen.

@@ -1,9 +1,10 @@
 /*
- * Game view that owns the drawing thread. The surface callbacks start and stop the thread, and
- * each 20 ms frame first advances, then draws, either the title controller or the game controller,
- * chosen by displayState. Touches are routed the same way, and only presses reach the title. The
- * game controller is made on the first switch to state 2, using the size read when the surface was
- * created. Activity pause and resume go to whichever controllers already exist.
+ * Game view that owns the drawing thread. The surface callbacks start and stop the thread. The
+ * loop keeps a fixed 20 ms step: it advances either the title controller or the game controller,
+ * chosen by displayState, once for every 20 ms of real time, catching up with several steps when
+ * drawing runs late, and then draws once. Touches are routed the same way, and only presses reach
+ * the title. The game controller is made on the first switch to state 2, using the size read when
+ * the surface was created. Activity pause and resume go to whichever controllers already exist.
  */
 package jp.ne.ralrinor.android.rolling1.free;
 
@@ -28,6 +29,15 @@
 	TitleController titleController;
 	MainController mainController;
 	int myW, myH;
+	// 1コマの長さ (MainController は 1コマで 0.02秒進める)
+	static final long STEP_MS = 20;
+	// 1回の描画の前に進めてよいコマ数の上限
+	static final int MAX_STEPS_PER_DRAW = 5;
+	/**
+	 * Set on the UI thread when the screen changes, so the loop starts the new screen on a fresh
+	 * clock instead of catching up time that passed on the old one.
+	 */
+	volatile boolean resetClock;
 
 	public MySurfaceView(Context _con) {
 		super(_con);
@@ -43,6 +53,7 @@
 			mainController = new MainController(con, this, myW, myH);
 		}
 		displayState = state;
+		resetClock = true;
 	}
 
 	@Override
@@ -75,31 +86,37 @@
 		}
 	}
 
-	// 1コマ 20ms (MainController は 1コマで 0.02秒進める)
+	// 1コマ 20ms。描画が遅れたときは、次の描画の前に遅れたコマをまとめて進める
 	@Override
 	public void run() {
+		// The clock starts when the thread starts, so time spent with no surface (after a pause)
+		// is never caught up.
+		long next = System.currentTimeMillis();
 		while (isRunning) {
-			long start = System.currentTimeMillis();
-			if (displayState == 1) {
-				titleController.moves();
-			} else {
-				mainController.moves();
+			long now = System.currentTimeMillis();
+			if (resetClock) {
+				resetClock = false;
+				next = now;
 			}
-			// lockCanvas can return null when no surface is ready. That frame skips drawing, but
-			// its moves step has already run.
-			Canvas c = holder.lockCanvas();
-			if (c != null) {
-				c.drawColor(Color.WHITE);
-				if (displayState == 1) {
-					titleController.draws(c);
-				} else {
-					mainController.draws(c);
-				}
-				holder.unlockCanvasAndPost(c);
+			// One step for every 20 ms that has come due, so the game keeps real time even when
+			// drawing takes longer than a step.
+			int steps = 0;
+			while (next <= now && steps < MAX_STEPS_PER_DRAW) {
+				advance();
+				next += STEP_MS;
+				steps++;
+			}
+			// After a long stall the rest of the backlog is dropped, so the game slows down for
+			// that stretch instead of racing through many steps without drawing any of them.
+			if (next <= now) {
+				next = now + STEP_MS;
+			}
+			if (steps > 0) {
+				render();
 			}
 			// A frame that took 7 ms sleeps 13 ms. One that takes over 20 ms starts the next at
-			// once, so the game then runs slower than real time.
-			long rest = 20 - (System.currentTimeMillis() - start);
+			// once, and the steps it fell behind run before the next draw.
+			long rest = next - System.currentTimeMillis();
 			if (rest > 0) {
 				try {
 					Thread.sleep(rest);
@@ -107,6 +124,31 @@
 					return;
 				}
 			}
+		}
+	}
+
+	// 表示中の画面を 1コマ進める
+	private void advance() {
+		if (displayState == 1) {
+			titleController.moves();
+		} else {
+			mainController.moves();
+		}
+	}
+
+	// 表示中の画面を描く
+	private void render() {
+		// lockCanvas can return null when no surface is ready. That frame skips drawing, but
+		// its steps have already run.
+		Canvas c = holder.lockCanvas();
+		if (c != null) {
+			c.drawColor(Color.WHITE);
+			if (displayState == 1) {
+				titleController.draws(c);
+			} else {
+				mainController.draws(c);
+			}
+			holder.unlockCanvasAndPost(c);
 		}
 	}
 
